The push tests only ever check a single stored push, and the token registration has only a happy-path test. We never check that several different pushes are each stored under their own row and that each notification opens its own row. We also never check what happens when the server rejects a token.

I want tests for both:
- Consecutive distinct pushes are stored in order, and each tap leads back to the right row.
- A rejected token is not recorded as accepted, so the next token is sent again until one is accepted.

The local-server setup is currently written inline in one test. It should be easy to reuse for further registration cases.

Today the test class exercises the messaging service in four ways: a single push of type "s" stored and shown, the type branches, a repeat and an incomplete payload, and one run of token registration. Every storing test stores at most one row of type "s". The one-to-one link between a row's id and its notification id is asserted only for id 1. The tap intent's idd extra is likewise checked only for id 1. A service that pointed every tap at row 1 would pass all of these.

The repeat test shows that the service compares an incoming push with what it has already stored. That makes it worth pinning down the opposite case too. Distinct messages must each get their own row, with ids counting up from 1.

So I want a test that receives "m1", "m2" and "m3" as type "s" with ntype "bt", through the existing receive() helper. The table should then read "[1 s T m1 B m1 0, 2 s T m2 B m2 0, 3 s T m3 B m3 0]" and exactly three notifications should be shown. For each i from 1 to 3, the notification under id i should have a tap intent that targets ST_Activity. Its message should be "m"+i, its title "B m"+i, and its idd should be i. This reuses only the conventions the first test already relies on: the stored id doubles as the notification id, and the title extra carries the decoded bm. So nothing new is assumed about the service.

The token side has a bigger gap. The existing test has the local server always answer "[{\"isvalid\":1}]". The comment on the second onNewToken call says the token is not sent again because acceptance is recorded under "isvalid" plus the version code. What it never shows is the other half of that rule: when the server says no, nothing is recorded and the next token still goes out. If the service recorded the flag whatever the reply said, every installation whose first registration was rejected would never register again. The current test cannot tell the two apart.

To cover that, the server has to answer differently from one request to the next. At present the whole server is built inline inside newTokenIsPostedOnceAccepted, with a fixed reply baked into the handler. Copying that block into a second test and changing one literal would work. But it would duplicate about a dozen lines, and duplicate the finally clause that clears "app.server". I would rather lift the setup into a static helper that takes the list to record into and a sequence of isvalid values.

The helper answers the n-th request with the n-th value and repeats the last value once the sequence runs out. The handler already appends to the list before replying, so the list's size at that moment is the request number. The reply index is therefore min(bodies.size(), isvalid.length) - 1.

With the sequence 0, 1:
- the first request gets index min(1,2)-1 = 0 and an isvalid of 0;
- the second gets index 1 and isvalid 1;
- a third would get min(3,2)-1 = 1 and isvalid 1 again.

With the single value 1 used by the existing test, every request gets index 0 and isvalid 1. That is exactly today's "[{\"isvalid\":1}]" reply, so that test keeps its meaning.

The helper also sets the "app.server" property and returns the started server. A matching stop helper stops the server and clears the property. Each test still calls it from finally, so a failing assertion cannot leave a later test talking to a dead port. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException. InetSocketAddress and StandardCharsets stay in use inside the helper.

Parsing the recorded body is the third piece the tests share. The current test asserts that the body starts with "/appgcm/gcmhindicalender/register.php ". It then builds a JSONObject from everything after the first space. I am folding both steps into one helper that asserts the path, using the body itself as the failure message as today, and returns the parsed JSON. I am calling it registration rather than sent, because the existing test already has a local variable named sent and a method of the same name would read badly.

The path check therefore stays on every parsed request. In the new test it even applies to two requests instead of one, so no check is loosened.

The new rejection test uses the sequence 0, 1 and three tokens. After "tok1" is rejected, I read the "pref" preferences inside the try and assert that "isvalid" plus the version code is still 0. The existing test's comment on counting the bodies already leans on onNewToken finishing its request before returning, so reading the preference right after the call is on the same footing.

Then "tok2" must be sent, because nothing was recorded, and it is accepted. "tok3" must not be sent. After the server stops, the test expects two recorded bodies whose regId values are "tok1" and "tok2". It also expects the acceptance flag to be 1 and "token" to hold "tok3", matching the existing test's point that the newest token is stored even when not sent.

One edge I considered is whether a reply of 0 might be written into the preference as 0 rather than left alone. Both cases read back as 0 with a default of 0, so the assertion holds for either. It still catches a service that writes 1 regardless of the reply.

I deliberately leave out a server that is unreachable or answers with garbage. Nothing in this class tells me how the service should behave then, and a test would only be guessing.

The rewritten happy-path test keeps all its assertions:
- exactly one body;
- the path, now checked inside the helper;
- regId "tok1", vcode equal to Utils.getVersionCode, and sw equal to the screen identification string;
- the acceptance flag 1 and "token" equal to "tok2".

The comments move with the code. The class header now speaks of the token tests in the plural and describes the three new helpers. The remark about choosing a free port moves into the server helper. The remark about clearing the property in finally now sits in the stop helper and at each call site.

The caller in the notification screens test uses only the static push() builder. Its signature and the payload it builds stay exactly as they are.

@@ -4,8 +4,10 @@
  * and how it registers a new token with the server. push() builds the common payload, which
  * NotificationScreensTest also uses. receive() delivers it with a "pac" naming no installed app,
  * rows() flattens the table into one string for comparison, and tapIntent() reads the intent a tap
- * would send. The token test points the service at a local HTTP server through the "app.server"
- * system property and records each request.
+ * would send. The token tests point the service at a local HTTP server through the "app.server"
+ * system property: serve() starts it, answers each request with the next of the given isvalid
+ * values and records the request, stop() shuts it down, and registration() checks a recorded
+ * request's path and reads back its JSON body.
  */
 package brinoria.hindi.calendar.lanvomex.horoscope;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -77,6 +80,39 @@
         // A tap may launch a stack of intents; the last one is the screen that opens.
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /**
+     * Starts a local server that the service sends to, recording each request as "path body". The
+     * n-th request is answered with the n-th isvalid value, the last one repeating once they run out.
+     */
+    static HttpServer serve(List<String> bodies, int... isvalid) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            bodies.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            int valid = isvalid[Math.min(bodies.size(), isvalid.length) - 1];
+            byte[] reply = ("[{\"isvalid\":" + valid + "}]").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
+        // The service sends to the address in this property, so requests reach the local server.
+        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    static void stop(HttpServer server) {
+        // The property is cleared with the server so no later test sends to the stopped server.
+        server.stop(0);
+        System.clearProperty("app.server");
+    }
+
+    /** Checks that a recorded request went to the registration path and returns its JSON body. */
+    static JSONObject registration(String body) throws Exception {
+        assertTrue(body, body.startsWith("/appgcm/gcmhindicalender/register.php "));
+        return new JSONObject(body.substring(body.indexOf(' ') + 1));
     }
 
     @Test
@@ -132,36 +168,39 @@
     }
 
     @Test
+    public void distinctPushesAreStoredInOrderAndEachOpensItsOwnRow() throws Exception {
+        for (int i = 1; i <= 3; i++) receive("s", "bt", "m" + i);
+        // Different messages are not repeats: each gets the next row id.
+        assertEquals("[1 s T m1 B m1 0, 2 s T m2 B m2 0, 3 s T m3 B m3 0]", rows().toString());
+        assertEquals(3, shown.size());
+        for (int i = 1; i <= 3; i++) {
+            // Each row's id is its notification id, and its tap points back at that row.
+            Intent tap = tapIntent(shown.getNotification(i));
+            assertEquals(ST_Activity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("m" + i, tap.getStringExtra("message"));
+            assertEquals("B m" + i, tap.getStringExtra("title"));
+            assertEquals(i, tap.getIntExtra("idd", 0));
+        }
+    }
+
+    @Test
     public void newTokenIsPostedOnceAccepted() throws Exception {
         List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system choose a free port; the handler records path and body and replies
-        // that the token is valid.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            bodies.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "[{\"isvalid\":1}]".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        server.start();
-        // The service sends to the address in this property, so requests reach the local server.
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        // Every request is answered that the token is valid.
+        HttpServer server = serve(bodies, 1);
         try {
             service.onNewToken("tok1");
             service.onNewToken("tok2"); // accepted already ("isvalid"+version code): not sent again
         } finally {
-            // Cleared in finally so no later test sends to the stopped server.
-            server.stop(0);
-            System.clearProperty("app.server");
+            // Stopped in finally so no later test sends to the stopped server.
+            stop(server);
         }
         // Counted after the server stops, which relies on onNewToken having finished its request
         // before returning.
         assertEquals(1, bodies.size());
-        assertTrue(bodies.get(0), bodies.get(0).startsWith("/appgcm/gcmhindicalender/register.php "));
-        // The body after the path is JSON holding the token, version code and screen
-        // identification string.
-        JSONObject sent = new JSONObject(bodies.get(0).substring(bodies.get(0).indexOf(' ') + 1));
+        // registration() checks the path; the body after it is JSON holding the token, version
+        // code and screen identification string.
+        JSONObject sent = registration(bodies.get(0));
         assertEquals("tok1", sent.getString("regId"));
         assertEquals("" + Utils.getVersionCode(ctx), sent.getString("vcode"));
         assertEquals(ctx.getString(R.string.screen_identification), sent.getString("sw"));
@@ -171,4 +210,28 @@
         assertEquals(1, prefs.getInt("isvalid" + Utils.getVersionCode(ctx), 0));
         assertEquals("tok2", prefs.getString("token", null));
     }
+
+    @Test
+    public void rejectedTokenIsPostedAgainUntilAccepted() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        SharedPreferences prefs = ctx.getSharedPreferences("pref", 0);
+        // The first request is answered that the token is invalid, every later one that it is valid.
+        HttpServer server = serve(bodies, 0, 1);
+        try {
+            service.onNewToken("tok1");
+            // A rejected token leaves acceptance unrecorded.
+            assertEquals(0, prefs.getInt("isvalid" + Utils.getVersionCode(ctx), 0));
+            service.onNewToken("tok2"); // tok1 was rejected, so this one is sent
+            service.onNewToken("tok3"); // tok2 was accepted: not sent again
+        } finally {
+            // Stopped in finally so no later test sends to the stopped server.
+            stop(server);
+        }
+        assertEquals(2, bodies.size());
+        assertEquals("tok1", registration(bodies.get(0)).getString("regId"));
+        assertEquals("tok2", registration(bodies.get(1)).getString("regId"));
+        // The accepted second request is recorded, and the newest token is still stored.
+        assertEquals(1, prefs.getInt("isvalid" + Utils.getVersionCode(ctx), 0));
+        assertEquals("tok3", prefs.getString("token", null));
+    }
 }
